Most buyer data set through the controlled sale never reaches the listeners. Only the CPF triggers onCompradorAlterado. Name, e-mail, phone, rank, OM, representative and the kind of sale all change silently, so a screen can keep showing stale buyer data.

Filling a form or clearing several items also fires one callback per call. There is no way to apply a group of changes and notify once at the end.

Listeners should hear about every buyer change, and callers should be able to group changes so that each kind of callback arrives once, after the whole group. A listener should also be able to register or unregister listeners from inside a callback without a ConcurrentModificationException.

Today VendaControlada forwards almost everything to its single Venda, and only six entry points notify anyone. addItemVenda, removeItemVenda and alteradaQuantidadeItemVenda fire onVendaAlterada. setFormaPagamento and setOpcaoPagamento fire their payment callbacks. setCpf fires onCompradorAlterado. The class comment and the comment on setCpf both say so plainly. Every other buyer setter goes straight to the Venda: setNome, setEmail, setTelefone, setRg, setPosto, setEspecialidade, setNomeGuerra, setIdentificacao, setSaram, setOm and setRepresentante. So do the six setters that choose the kind of sale (militar, OM, alfaiate, aluno and its two variants).

The cost shows in how the program reads the object. The step-3 controller decides whether to show the CPF from isVendaOM and isVendaParaAlunoEnsinoNaoSuperior, next to the payment form. The invoice dialog reads getNome, getEmail, getTelefone, getPosto and so on. A listener that wants to keep such a view current has only onCompradorAlterado, and that fires only when the CPF is typed. If the CPF is set first and the name after it, the listener sees the CPF change and never the name. If the operator switches the sale to OM, nobody is told at all.

The second gap is the opposite problem. Every notifying call fires at once. A controller that fills the buyer panel field by field, or removes several items in a loop, produces one callback per call. Listeners recompute totals or rebuild panels several times for what the user sees as one action. Once the buyer setters start to notify, this gets worse: filling name, e-mail, phone and CPF would give four onCompradorAlterado calls where one is enough.

The third weakness is written into the code. The fire methods iterate the live vendaListeners list, and their comment warns that a listener adding or removing listeners from its callback gets a ConcurrentModificationException. addVendaListener and removeVendaListener also touch the list without the lock that the fire methods and atualizarListeners take. Since I am rewriting the notification path anyway, I want these two fixed in the same place.

I considered letting only the CPF keep notifying and adding a separate "buyer form committed" call that a controller invokes by hand. That pushes the burden onto every caller and still leaves individual setters silent, which is the trap we have now. I also considered firing only when a value actually changes. The Venda has matching getters for some fields (nome, email, telefone, especialidade, saram, nomeGuerra, cpf) but not for others. setPosto takes a Posto while getPosto returns a String, and there is no getter for rg, om or representante. A rule that holds for half the fields would be confusing. So every buyer setter fires onCompradorAlterado unconditionally, exactly as setCpf does today. Grouping then removes the noise.

For grouping I want a nestable scope rather than a single flag. One public method opens a group and another closes it. A counter guarded by the vendaListeners lock tracks the depth. While the depth is above zero, the fire methods only record which kind of change happened, in an EnumSet of a small private enum with four kinds: sale, payment form, payment option and buyer. When the outermost group closes, each recorded kind is delivered once. EnumSet iterates in declaration order, so the order is fixed and documented: onVendaAlterada, then onFormaPagamentoAlterada, then onOpcaoPagamentoAlterada, then onCompradorAlterado. Nesting matters because a helper that groups its own changes can be called from inside a larger group without delivering early. A group in which nothing changed delivers nothing.

The four fire methods collapse into one private method that either records the kind or dispatches it, plus one dispatcher that switches on the kind and calls the matching callback. The dispatcher copies the listener list before looping. A listener can now add or remove listeners from inside its callback, and the change applies from the next notification. Dispatch still runs while holding the vendaListeners lock, as it does now. That keeps the promise made in atualizarListeners that a swap cannot interleave with a notification on another thread. The lock is reentrant, so a callback on the same thread can still call addVendaListener, which now also takes the lock. alteradaQuantidadeItemVenda goes through the same path, so it respects an open group too.

Closing a group that was never opened throws IllegalStateException. Silently ignoring it would let the counter hide a mismatched pair until some later group never delivers. The pending set is copied and cleared before dispatch. If a listener throws during delivery, the exception propagates as it does today, the remaining kinds of that group are not delivered, and the next group starts clean instead of replaying stale kinds. If a caller throws between opening and closing and never closes, notifications stay suspended. The javadoc tells callers to close in a finally block.

Two examples make the difference concrete. Take a form handler that calls setNome("Silva"), setEmail(...) and setCpf(...) with one listener registered. Today the listener gets exactly one onCompradorAlterado, from setCpf, and if setNome came after setCpf the name change is never signalled. With the new code and no grouping, the same three calls give three onCompradorAlterado callbacks. Wrapped in a group, they give exactly one, when the group closes.

Now take a loop that removes three items and then sets the payment form inside a group. Today that is three onVendaAlterada callbacks followed by one onFormaPagamentoAlterada. With grouping it is one onVendaAlterada followed by one onFormaPagamentoAlterada, delivered when the group ends, after all four changes are in the Venda.

Nothing a current caller does stops working. The getters, asVenda, atualizarListeners and the names of all public methods stay as they are. setCpf and the item and payment commands still notify immediately when no group is open. The controller that builds a fresh VendaControlada and calls alteradaQuantidadeItemVenda before installing listeners still notifies nobody, because the list is empty. setUsuario and setPossuiIntencaoVenda stay silent. The first identifies the operator rather than the buyer, and the second is a flag about the sale, not about who buys.

The visible behaviour change is that the buyer and kind-of-sale setters now call onCompradorAlterado. Existing implementations of that callback probably just refresh labels or visibility. One that writes a buyer field back through this object from inside onCompradorAlterado would now recurse, as setCpf would already recurse today, so the listeners still have to be checked for that. The comments that describe which setters are silent must change with the code: the class header, the note on setCpf, the "from here on" remark in the delegators section and the remark on the listener list's lock.

A test should pin down several behaviours. Each buyer setter fires onCompradorAlterado once without a group. Inside one group, several buyer setters plus an item removal give exactly one onVendaAlterada followed by one onCompradorAlterado. Nested groups deliver only when the outer group closes. An empty group delivers nothing. An unmatched close throws IllegalStateException. A listener that removes itself during onVendaAlterada causes no exception and is not called on the next notification. Finally, setUsuario still fires nothing.

@@ -1,14 +1,18 @@
 /*
- * Wraps a single Venda and notifies registered VendaListener objects when selected parts of it
- * change. Adding or removing items fires onVendaAlterada, setting the payment form or option fires
- * the matching payment callback, and setCpf fires onCompradorAlterado; the other setters write
+ * Wraps a single Venda and notifies registered VendaListener objects when it changes. Adding or
+ * removing items fires onVendaAlterada, setting the payment form or option fires the matching
+ * payment callback, and setting any buyer field (CPF, name, contact data, rank, OM, representative
+ * and the kind of sale) fires onCompradorAlterado; setUsuario and setPossuiIntencaoVenda write
  * straight to the Venda without notifying anyone. Listeners run synchronously on the calling
- * thread, in registration order, after the Venda has been updated.
+ * thread, in registration order, after the Venda has been updated. Changes made between
+ * iniciarAlteracoes and concluirAlteracoes are held back and delivered once per kind when the
+ * outermost group ends.
  */
 package miteno.desktop.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import miteno.db.service.bean.Posto;
@@ -23,14 +27,33 @@
 
     private static final long serialVersionUID = -3757615658066542942L;
     /**
-     * Duplicates are allowed, so a listener added twice is called twice; the fire methods and
-     * atualizarListeners lock on this list.
+     * Duplicates are allowed, so a listener added twice is called twice; registration, the
+     * notification methods, the grouping methods and atualizarListeners all lock on this list.
      */
     private List<VendaListener> vendaListeners = new ArrayList<VendaListener>();
     /**
      * Every getter and setter works on this one instance; it starts empty and is never replaced.
      */
     private Venda venda = new Venda();
+
+    /**
+     * Kinds of change a listener can be told about. The declaration order is the order in which
+     * the callbacks are delivered when a group of changes ends.
+     */
+    private enum Alteracao {
+        VENDA, FORMA_PAGAMENTO, OPCAO_PAGAMENTO, COMPRADOR
+    }
+
+    /**
+     * Number of open groups of changes; while it is above zero the notification methods only
+     * record what changed. Guarded by the vendaListeners lock.
+     */
+    private int nivelAgrupamento = 0;
+    /**
+     * Kinds of change recorded while a group is open, delivered once each when the outermost group
+     * ends. Guarded by the vendaListeners lock.
+     */
+    private final EnumSet<Alteracao> alteracoesPendentes = EnumSet.noneOf(Alteracao.class);
 
     /** -- Commands ----------------------------------------- */
 
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Among the buyer fields only the CPF notifies listeners; setNome, setEmail and the other
-     * buyer setters below change the Venda without any callback.
+     * Fires onCompradorAlterado, like every other buyer setter below (setNome, setEmail and the
+     * rest, and the setters that choose the kind of sale).
      */
     public void setCpf(String cpf) {
         venda.setCpf(cpf);
@@ -66,49 +89,115 @@
 
     /** -- Listeners ---------------------------------------- */
 
+    /**
+     * A listener may be added from inside a callback; it is called from the next notification on.
+     */
     public void addVendaListener(VendaListener vendaListener) {
-        vendaListeners.add(vendaListener);
-    }
-
-    /**
-     * Removes only the first equal entry, so a listener added twice stays registered once.
+        synchronized (vendaListeners) {
+            vendaListeners.add(vendaListener);
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, so a listener added twice stays registered once. A
+     * listener may be removed from inside a callback; the notification in progress still reaches
+     * it, the next one does not.
      */
     public void removeVendaListener(VendaListener vendaListener) {
-        vendaListeners.remove(vendaListener);
+        synchronized (vendaListeners) {
+            vendaListeners.remove(vendaListener);
+        }
+    }
+
+    /** -- Agrupamento -------------------------------------- */
+
+    /**
+     * Opens a group of changes. Until the matching concluirAlteracoes call, changes made through
+     * this object notify no one; each kind of change is remembered and delivered once when the
+     * outermost group ends. Groups may be nested. Callers should close the group in a finally
+     * block so that a failure does not leave notifications suspended.
+     */
+    public void iniciarAlteracoes() {
+        synchronized (vendaListeners) {
+            nivelAgrupamento++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching iniciarAlteracoes. When the outermost group ends,
+     * every kind of change recorded inside it is delivered once, in the order onVendaAlterada,
+     * onFormaPagamentoAlterada, onOpcaoPagamentoAlterada, onCompradorAlterado. A group in which
+     * nothing changed notifies no one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() {
+        synchronized (vendaListeners) {
+            if (nivelAgrupamento == 0) {
+                throw new IllegalStateException("Nenhum grupo de alteracoes aberto");
+            }
+            nivelAgrupamento--;
+            if (nivelAgrupamento > 0) {
+                return;
+            }
+            // Cleared before delivery so a failing listener does not leave stale kinds behind.
+            EnumSet<Alteracao> pendentes = EnumSet.copyOf(alteracoesPendentes);
+            alteracoesPendentes.clear();
+            for (Alteracao alteracao : pendentes) {
+                despachar(alteracao);
+            }
+        }
     }
 
     /** -- Noticacoes. -------------------------------------- */
 
     private void fireVendaAlterada() {
-        // The loop walks the live list, so a listener that adds or removes listeners from inside
-        // its callback gets a ConcurrentModificationException.
-        synchronized (vendaListeners) {
-            for (VendaListener listener : vendaListeners) {
+        notificar(Alteracao.VENDA);
+    }
+
+    private void fireFormaAlterada() {
+        notificar(Alteracao.FORMA_PAGAMENTO);
+    }
+
+    private void fireCompradorAlterado() {
+        notificar(Alteracao.COMPRADOR);
+    }
+
+    private void fireOpcaoAlterada() {
+        notificar(Alteracao.OPCAO_PAGAMENTO);
+    }
+
+    private void notificar(Alteracao alteracao) {
+        synchronized (vendaListeners) {
+            if (nivelAgrupamento > 0) {
+                alteracoesPendentes.add(alteracao);
+                return;
+            }
+            despachar(alteracao);
+        }
+    }
+
+    /**
+     * Calls the callback matching the change on every listener, in registration order. The loop
+     * runs over a copy of the list, so a listener may add or remove listeners from inside its
+     * callback. Must be called with the vendaListeners lock held.
+     */
+    private void despachar(Alteracao alteracao) {
+        List<VendaListener> copia = new ArrayList<VendaListener>(vendaListeners);
+        for (VendaListener listener : copia) {
+            switch (alteracao) {
+            case VENDA:
                 listener.onVendaAlterada(this);
-            }
-        }
-    }
-
-    private void fireFormaAlterada() {
-        synchronized (vendaListeners) {
-            for (VendaListener listener : vendaListeners) {
+                break;
+            case FORMA_PAGAMENTO:
                 listener.onFormaPagamentoAlterada(this);
-            }
-        }
-    }
-
-    private void fireCompradorAlterado() {
-        synchronized (vendaListeners) {
-            for (VendaListener listener : vendaListeners) {
+                break;
+            case OPCAO_PAGAMENTO:
+                listener.onOpcaoPagamentoAlterada(this);
+                break;
+            case COMPRADOR:
                 listener.onCompradorAlterado(this);
-            }
-        }
-    }
-
-    private void fireOpcaoAlterada() {
-        synchronized (vendaListeners) {
-            for (VendaListener listener : vendaListeners) {
-                listener.onOpcaoPagamentoAlterada(this);
+                break;
             }
         }
     }
@@ -126,7 +215,7 @@
 
     /**
      * Fires onVendaAlterada without touching the Venda, for item changes made outside addItemVenda
-     * and removeItemVenda.
+     * and removeItemVenda. Inside an open group the notification is held back like any other.
      */
     public void alteradaQuantidadeItemVenda() {
         fireVendaAlterada();
@@ -142,7 +231,8 @@
     /** -- Delegators */
 
     public void setUsuario(Usuario usuario) {
-        // From here on every method forwards to the Venda and fires no listener callback.
+        // From here on every method forwards to the Venda. setUsuario, setPossuiIntencaoVenda and
+        // the getters fire no callback; the buyer and kind-of-sale setters fire onCompradorAlterado.
         venda.setUsuario(usuario);
     }
 
@@ -188,26 +278,32 @@
 
     public void setVendaAlfaiate() {
         venda.setVendaAlfaiate();
+        fireCompradorAlterado();
     }
 
     public void setVendaMilitar() {
         venda.setVendaMilitar();
+        fireCompradorAlterado();
     }
 
     public void setVendaOM() {
         venda.setVendaOM();
+        fireCompradorAlterado();
     }
 
     public void setVendaParaAluno() {
         venda.setVendaParaAluno();
+        fireCompradorAlterado();
     }
 
     public void setVendaParaAlunoEnsinoNaoSuperior() {
         venda.setVendaParaAlunoEnsinoNaoSuperior();
+        fireCompradorAlterado();
     }
 
     public void setVendaParaAlunoEnsinoSuperior() {
         venda.setVendaParaAlunoEnsinoSuperior();
+        fireCompradorAlterado();
     }
 
     public String getSaram() {
@@ -252,46 +348,57 @@
 
     public void setOm(String om) {
         venda.setOm(om);
+        fireCompradorAlterado();
     }
 
     public void setTelefone(String telefone) {
         venda.setTelefone(telefone);
+        fireCompradorAlterado();
     }
 
     public void setEmail(String email) {
         venda.setEmail(email);
+        fireCompradorAlterado();
     }
 
     public void setRepresentante(RepresentanteOM representante) {
         venda.setRepresentante(representante);
+        fireCompradorAlterado();
     }
 
     public void setRg(String rg) {
         venda.setRg(rg);
+        fireCompradorAlterado();
     }
 
     public void setNome(String nome) {
         venda.setNome(nome);
+        fireCompradorAlterado();
     }
 
     public void setPosto(Posto posto) {
         venda.setPosto(posto);
+        fireCompradorAlterado();
     }
 
     public void setEspecialidade(String especialidade) {
         venda.setEspecialidade(especialidade);
+        fireCompradorAlterado();
     }
 
     public void setNomeGuerra(String nomeGuerra) {
         venda.setNomeGuerra(nomeGuerra);
+        fireCompradorAlterado();
     }
 
     public void setIdentificacao(String identificacao) {
         venda.setIdentificacao(identificacao);
+        fireCompradorAlterado();
     }
 
     public void setSaram(String saram) {
         venda.setSaram(saram);
+        fireCompradorAlterado();
     }
 
     public String getNomeGuerra() {
